On the refund screens, the cancel menu item leaves immediately, even when refunds have already been entered. One stray tap in the toolbar abandons that work without a question. A refund screen should be able to supply its own message, which the organizer must accept before cancelling goes ahead. The question should appear only when there are refund entries to lose, and declining it should leave the organizer on the screen with the entries untouched. Screens that supply no message must keep cancelling at once, and other menu items must behave as they do now.

The cancel branch in onOptionsItemSelected does exactly one thing: when the item id is menu_item_cancel it calls goBackAsCancelled() and returns true. It never looks at refunds, although that map sits in the same class and is documented as writing straight into refundState. So the base class has what it needs to know that something has been entered, and it ignores it at the one moment when it matters.

I want the question to be an option each screen takes up, not a new rule for all of them. RefundOptionsFragment, RefundReasonFragment and RefundReasonOtherFragment all extend this class, and a prompt on every one of them may be more than is wanted. An overridable discardRefundsMessage that returns null by default fits: a null means no question, so the existing subclasses compile and cancel as they do today. It also lets the wording live with the screen, because a sentence suited to choosing attendees is not necessarily suited to typing a reason. The consequence is that nobody sees a prompt until a screen supplies a message.

The alternative is to let each subclass override onOptionsItemSelected and put up its own dialog. That would repeat the item id check, the test on the map and the dialog's lifetime in every screen that wants it, while this class already owns both the cancel item and the refunds. Keeping the decision here means a subclass contributes one string resource and nothing else.

Two cases show the difference. Take a screen with one entry in refunds and a tap on menu_item_cancel. Under the present lines goBackAsCancelled() runs at once and the method returns true. Under the new lines, if the screen supplies a message, the dialog appears, the method still returns true, and goBackAsCancelled() runs only after the positive button. With an empty map, the same screen goes back at once in both versions, since there is nothing to ask about. A screen whose message is null goes back at once however many entries it holds.

The test for entered work is refunds.isNotEmpty(). That is right as long as an entry exists only once the organizer has chosen something. If a flow fills the map up front, the question would come up too often there, so whoever opts a screen in should check how its entries are created. I prefer this to inspecting each RefundAttendee, because presence in the map is the only signal I can rely on from here without assuming what its fields mean.

The dialog needs some care over its lifetime. If the view goes away while the question is open, for example on rotation, a plain dialog would outlive its window and its button could act on a fragment that is already gone. I therefore keep a reference and dismiss it in onDestroyView. The question is not reopened afterwards; the organizer is simply still on the refund screen and can tap cancel again, which is the safe outcome. Two quick taps on the menu item are covered too, because any earlier dialog is dismissed before a new one is shown.

I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new string resources are needed in the base class. The negative button has no listener: it only closes the dialog, and neither it nor dismissing the dialog any other way touches refunds. Since the labels are generic, a screen's message should be phrased so that OK clearly means discarding. This covers the cancel menu item only; the device's back button does not pass through onOptionsItemSelected and stays outside the change.

Tests should pin down four things with a small subclass: no message with entries cancels immediately, a message with an empty map cancels immediately, a message with entries waits for the positive button, and the negative button leaves the map as it was. An item other than menu_item_cancel should still reach the super handler. The file's opening comment describes the cancel item as a direct back navigation, so it has to mention the optional question as well.

@@ -2,10 +2,12 @@
  * Provides the shared base for the refund screens. It restores a required RefundState, works out
  * which attendees may be refunded, and exposes the refund entries as a map that can be changed. It
  * hides the screen behind a permission overlay when the current organizer event lacks the refund
- * permission. It also turns the cancel menu item into a cancelled back navigation.
+ * permission. It also turns the cancel menu item into a cancelled back navigation, and lets a screen
+ * ask for confirmation first when refunds have already been entered.
  */
 package com.callevik.organizer.order.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,6 +44,15 @@
     val refunds: MutableMap<String, RefundAttendee>
         get() = refundState.refunds as MutableMap<String, RefundAttendee>
 
+    /**
+     * The string resource of the question asked before the cancel item discards entered refunds.
+     * With null, the default, the screen is cancelled without asking.
+     */
+    protected open val discardRefundsMessage: Int?
+        get() = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is cleared before filling, so when onCreate runs again on recreation, attendees
@@ -74,9 +85,35 @@
         // The cancel item is consumed here, returning true. Every other item is passed on to the
         // base handler.
         return if (item.itemId == R.id.menu_item_cancel) {
-            goBackAsCancelled()
+            cancelOrConfirm()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its button would act on a dead screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back as cancelled, asking first when the screen has a message and there are refunds to
+     * lose.
+     */
+    private fun cancelOrConfirm() {
+        val message = discardRefundsMessage
+        if (message == null || refunds.isEmpty()) {
+            goBackAsCancelled()
+            return
+        }
+        // A second tap replaces the open question instead of stacking another one on top.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBackAsCancelled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
